Native code does not always get one scale end for each scale begin. If a pinch stops because one finger lifts, and a new pinch starts before all fingers are up, native receives two begins and only one end. If touch input is disabled during a pinch, the end is held back until some later gesture's finger up. Moves can also keep arriving for a touch that was already cancelled. The same happens after a resume if the gesture was cut off by the pause. Native touch and scale state should always stay balanced, so the engine never gets stuck in a pinch.

This view reports pinches to native code as three calls: nativeScaleBegin, a series of nativeScale steps, and nativeScaleEnd. The begin is queued in ScaleListener.onScaleBegin, which also sets scaleInProcess. The end is queued only by endScale, which runs on the last finger's ACTION_UP (through onFingerUp) and on ACTION_CANCEL. onScaleEnd deliberately sends nothing. The native end is therefore held back until the whole gesture is over, not just until the detector decides the pinch stopped. That is a reasonable choice, but it means the Java side and the ScaleGestureDetector can disagree about whether a pinch is open. In a few situations that disagreement leaks into the calls native code receives.

The first case happens inside a single gesture. Finger A goes down, finger B goes down, and they pinch, so onScaleBegin queues a begin. B lifts, and the detector calls onScaleEnd, which does nothing, so scaleInProcess stays true. A third finger C then goes down and the two pinch again. The detector sees this as a new pinch and calls onScaleBegin again, which queues a second nativeScaleBegin. When A and C lift, the final ACTION_UP runs endScale once. Native code receives begin, begin, end. Any engine that counts or nests these calls ends up with a pinch it believes is still open.

The second case is setDisableTouch(true) during a pinch. Today it only calls onFingerResetTouch. That queues nativeCancelMouse and clears isTouched, but it leaves scaleInProcess true and mainFingerId set. Once mDisableTouch is true, onTouchEvent returns early, so the gesture's ACTION_UP never reaches onFingerUp, and the end is not sent then. It goes out at the end of whatever gesture next finishes after touch is enabled again, which could be an unrelated tap many seconds later. If that next gesture is itself a pinch, native code again gets a second begin before the first end.

Re-enabling in the middle of a gesture has two more effects. mainFingerId still holds the old pointer id, so every ACTION_MOVE is sent through onMainFingerMove as a native ACTION_MOVE, even though native code already got a cancel for that touch. The detectors also never saw the events dropped while disabled. The scale detector may still consider its pinch in progress, so onScale fires and nativeScale steps reach native code without a begin, or after the end has been sent.

The third case is onResume. It currently clears isTouched so that a late ACTION_UP takes the cancel path. That only helps if the late ACTION_UP actually arrives. It also leaves mainFingerId and scaleInProcess untouched. A gesture cut off by a pause can therefore leave native code with a touch that is still down and a pinch that is still open. If the fingers are still on the screen after resume, moves for the old main finger keep being reported.

I want one rule to hold everywhere: every nativeScaleBegin is matched by exactly one nativeScaleEnd, and no moves or scale steps are sent for a gesture that has been given up. For the in-gesture case, the smallest fix that keeps the deferred end is to call endScale at the start of onScaleBegin. If a previous pinch of the same gesture is still open on the native side, it is closed right before the new anchor point and begin are queued. If it is not open, endScale does nothing.

I also considered the alternative the code seems to invite, which is to skip the second nativeScaleBegin while scaleInProcess is true and keep the old pinch running. I decided against it. The detector's focus point has moved to the new pair of fingers, and the begin is where the anchor is sent without forcing an update. Continuing the old pinch would apply the new factors around a stale starting state. Sending the end from onScaleEnd would also pair the calls, but it would throw away the deliberate choice to end only on finger up. That choice matters when one finger stays down after the other lifts.

For the disable and resume cases, I want a single routine that gives up the whole gesture. It calls onMainFingerReset, which queues the cancel if a main finger is set, clears isTouched, and forgets the finger id. It then calls endScale. Finally it feeds one synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis(), to both detectors and recycles it afterwards. The cancel is what makes the scale detector drop its in-progress pinch. After that, if the fingers are still down when touch comes back, any further pinching has to open through onScaleBegin again, so no scale step can arrive without a begin. I hand the cancel to each detector directly and wrap it in the same swallow-everything try as onTouchEvent, so a detector failing on a bare cancel cannot break the reset. This needs an import of android.os.SystemClock.

setDisableTouch(true) switches from onFingerResetTouch to this routine. onResume uses it instead of only clearing isTouched. After a resume, the leftover touch gets its cancel and its scale end straight away. A late ACTION_UP from that gesture then finds isTouched false and mainFingerId unset, so onFingerResetTouch sends nothing and no second cancel is queued. The calls made in onResume run before super.onResume. Since they go through Sylarix.runOnRender, they probably execute once the render thread is running again, which is the same path every other native call uses.

The ACTION_CANCEL branch in onTouchEvent stays as it is. The detectors have already seen that real cancel, so a synthetic one would add nothing, and that branch already resets the finger and ends the scale. I am also not changing the behaviour where ACTION_POINTER_DOWN cancels the native touch but keeps mainFingerId so moves continue. That is intended, and it does not affect scale pairing.

With the new code, the A, B, C example gives begin, end, begin, end. The second end is queued by endScale when the last finger lifts, just as today. For disabling during a pinch: today native gets begin, some scale steps and a cancel, and then nothing until an unrelated later gesture ends. With the change it gets begin, steps, cancel and end at the moment of disabling. Moves and scale steps from the still-running gesture after re-enabling stop. The exception is a fresh pinch, which opens with its own begin and closes on the final finger up. The comments on scaleInProcess and ScaleListener currently describe the end as coming only on finger up or cancel. I need to update them so they list the new moments when endScale runs.

A test should drive the view with synthetic MotionEvents and record the queued native calls. It needs to cover three things. First, a pinch, a lift of one finger, and a second pinch within one gesture must give alternating begins and ends. Second, setDisableTouch(true) during a pinch must queue the end immediately, and a later tap must queue no extra end. Third, after setDisableTouch(false) during the same gesture, a single-pointer ACTION_MOVE and the final ACTION_UP must queue nothing. A resume during a pinch should likewise queue one cancel and one end, and the late ACTION_UP should queue nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Choreographer;
 import android.view.GestureDetector;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Set in onScaleBegin and cleared only by endScale, so nativeScaleEnd is queued once per
-     * pinch, on finger up or cancel.
+     * Set in onScaleBegin and cleared only by endScale. endScale runs on finger up or cancel,
+     * right before a second pinch of the same gesture begins, and when a gesture is abandoned
+     * (touch disabled, view resumed), so every nativeScaleBegin gets exactly one nativeScaleEnd.
      */
     private boolean scaleInProcess = false;
     private static final int FINGER_NOT_SET_ID = -1;
@@ -140,9 +142,9 @@
     public void onResume() {
         screenOnKeeper.Reset();
 
-        // Clears a touch left over from before the pause, so a late ACTION_UP goes through
-        // onFingerUp's cancel path.
-        isTouched = false;
+        // Drops a gesture left over from before the pause: native code gets its cancel and scale
+        // end now, and the rest of that gesture is no longer reported as a touch.
+        abortGesture();
         super.onResume();
 
         if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -279,14 +281,16 @@
     }
 
     /**
-     * Acts only on a change; disabling also cancels any native touch in progress.
+     * Acts only on a change; disabling also cancels any native touch in progress, closes an open
+     * pinch and forgets the main finger, so re-enabling in the middle of a gesture reports no
+     * touch until the next first down.
      */
     public void setDisableTouch(final boolean val) {
         if (mDisableTouch != val) {
             mDisableTouch = val;
             if (mDisableTouch) {
                 Log.d(TAG, "Touch input disabled");
-                onFingerResetTouch();
+                abortGesture();
             } else {
                 Log.d(TAG, "Touch input enabled");
             }
@@ -369,6 +373,26 @@
     }
 
     /**
+     * Gives up the whole gesture in progress: cancels the native touch, forgets the main finger,
+     * closes an open pinch and feeds both detectors a cancel. Without the cancel the scale
+     * detector could keep its old pinch going and send scale steps after the scale end.
+     */
+    private void abortGesture() {
+        onMainFingerReset();
+        endScale();
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            mDoubleTapScaleDetector.onTouchEvent(cancel);
+            mScaleDetector.onTouchEvent(cancel);
+        } catch (Exception ignored) {
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Sends a cancel only if a main finger is set; isTouched is cleared either way.
      */
     private void onFingerResetTouch() {
@@ -453,7 +477,8 @@
 
     /**
      * Begin queues the anchor point without forcing an update; each scale step forces one.
-     * onScaleEnd sends nothing, because endScale does that on finger up or cancel.
+     * onScaleEnd sends nothing, because endScale does that on finger up or cancel, or when the
+     * next pinch of the same gesture begins.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private void adjustAnchorPointForGestureRecognizer(final PointF anchorPoint, final boolean forceUpdate) {
@@ -467,6 +492,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch the detector already ended (one finger lifted, another added) is still open
+            // on the native side; close it first so begins and ends stay paired.
+            endScale();
+
             // The anchor call is queued before nativeScaleBegin, and the scale flag is set so
             // endScale later pairs the begin with an end.
             adjustAnchorPointForGestureRecognizer(new PointF(detector.getFocusX(), detector.getFocusY()), false /*don't force update*/);
